A checkbox in a report only accepts a state expression that yields a Boolean. Data sources often deliver flags as the numbers 1 and 0, or as the texts true/false, Y/N and 1/0, and such a field aborts the fill. Let the checkbox take these forms directly, ignoring letter case and surrounding blanks in texts. Anything ambiguous, and null, must keep failing instead of printing a wrong box.

Right now evaluate takes whatever the state expression returns and casts it straight to Boolean before unboxing it into checkboxValue. That works for a genuine Boolean and for nothing else. An Integer 1 from a numeric flag column, or a String "Y" from a character column, ends in a ClassCastException, although the meaning of the value is obvious. The report author then has to wrap every such field in a conversion inside the template, which is repetitive and easy to get subtly wrong.

I want the conversion to happen where the result is received, because checkboxValue is already a plain boolean and whatever reads it should not have to care where it came from. A small private helper that takes the raw result and returns the state is enough, so evaluate keeps its signature. The registry factory for the components refers to this class only by its class literal, so it is unaffected. I considered Boolean.parseBoolean for texts, but it turns every unknown word into false, so "Y" or a typo would quietly print an unchecked box. On a printed document that is worse than a failed fill, so I prefer explicit lists for both states.

For the same reason I keep numbers strict: only 0 and 1 count as flags. Treating every non-zero number as checked would be more lenient, but a 2 or a 37 more likely means the wrong field was bound. Comparing through doubleValue covers Integer, Long and BigDecimal alike, so a BigDecimal 1.00 also reads as checked. Texts are trimmed because fixed-width character columns may come back padded. Whatever is not recognised falls through to the same Boolean cast as before, which means a null still gives NullPointerException and any other value still gives ClassCastException. The comment in evaluate and the class description both speak of a Boolean result, so they need to follow the new behaviour.

Some concrete values: Boolean.TRUE gives true under the present cast and still gives true. Integer 1 throws ClassCastException today and will set checkboxValue to true, while Integer 0 will set it to false. The text " n " throws today and will be read as false after trimming. The text "maybe" and the number 2 throw ClassCastException today and will go on doing so.

A test should pin down both Boolean values, 0 and 1 in at least two numeric types, each accepted text with mixed case and padding, and the failures for null, an unknown text and a number other than 0 or 1. The failing cases matter most, since a later loosening there would produce wrong boxes without any error. One thing still has to be checked: whether the component's compile step fixes the expression's type to Boolean. If it does, a template with a numeric field would probably be rejected before evaluate ever sees the value, and that declaration would have to be relaxed as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a checkbox at fill time as a frame holding one image. evaluate runs the state expression
- * and stores the Boolean in checkboxValue, and fill later reads that field to pick the checked or
+ * and stores its result as a boolean in checkboxValue; fill later reads that field to pick the checked or
  * unchecked PNG, so evaluate must come first for each fill. prepare reports that the element never
  * stretches, so the frame takes exactly the design width and height. The image bytes are loaded
  * from the classpath next to this class and re-encoded as PNG on every fill.
@@ -56,9 +56,32 @@
                 .getFieldExpressions()
                 .get(MelriniaCheckboxComponent.CHECKBOX_STATE_EXPRESSION_PROPERTY);
 
-        // The cast and unboxing require a Boolean: a null result throws NullPointerException and
-        // any other type throws ClassCastException.
-        checkboxValue = (Boolean)fillContext.evaluate(stateExpression, evaluation);
+        checkboxValue = toCheckboxState(fillContext.evaluate(stateExpression, evaluation));
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the texts true/false, Y/N and 1/0, where letter
+     * case and surrounding blanks do not matter.
+     */
+    private static boolean toCheckboxState(final Object state) {
+        if (state instanceof Number) {
+            final double number = ((Number)state).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (state instanceof String) {
+            final String text = ((String)state).trim();
+            if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        // Everything else must be a Boolean: a null throws NullPointerException, and an unrecognised
+        // number, text or other type throws ClassCastException rather than drawing a wrong box.
+        return (Boolean)state;
     }
 
     @Override
